When a SOAP service is set up wrongly or a request carries no usable call, the provider fails on a null reference and the caller gets a fault that says nothing useful. This happens when WSDL is requested for a service with no definition or whose WSDL document is missing, when the SOAP body holds no RPC call, and when a definition has no implementation script. Each case should give a SOAP fault that names the service and what is missing. A failing definition lookup during WSDL generation should be handled like other WSDL failures. The existing fault text for calling an undefined service must stay.

The weakness is that several lookups here can come back empty and the code uses the result straight away. In generateWSDL the definition found by WebService.getWebServiceByName is dereferenced with ws.getWsdlDocPath(), with no check in between. The document fetched from the docstore is treated the same way: docScript.getContentReader() follows directly on the get. If either is null, a NullPointerException is what goes wrong, and nothing in it tells an administrator whether the definition or the document is absent.

The call path already does better for one of these cases. There, a null ws leads to an AxisFault whose text says that no web service is defined under the given name. The line after it, however, takes ws.getImplScript() and goes on to set up the run without looking at the result. A definition without a script therefore probably fails later as another null reference. In invoke, body.getMethodName() is called on whatever the search through the body elements found, and for an empty SOAP body that is probably nothing at all.

I want one rule for the undefined service, so the check that the call path has moves into a small private method, _getDefinedWebService, which both paths use. Repeating the check in generateWSDL would work as well, but then two copies of the same text could drift apart. The text itself is carried over character for character, since a client may be matching on it. The other three cases are each specific to one spot, so they stay inline next to the value they test.

In generateWSDL I also place the lookup inside the try. Today it stands just before it, while the dereference that fails is inside. If I left the lookup outside, the new fault for an undefined service would skip the handler that the null reference goes through now, and with it whatever that handler logs. The handler probably turns any exception into an AxisFault and lets an existing AxisFault through unchanged; that is worth confirming. A side effect is that an unchecked exception from the lookup itself now takes that same route too, which is the treatment I would want for it.

Take a service named Catalog that is deployed but has no definition. A WSDL request under the present lines gets ws as null and throws a NullPointerException at ws.getWsdlDocPath(). Under the new lines the caller is told that no web service is defined with name Catalog, the same words that a call to that service produces. If the definition exists but points to /wsdl/catalog.wsdl and the docstore returns null for it, the fault reads "WSDL document /wsdl/catalog.wsdl of web service Catalog was not found in the docstore".

For the request side, an empty SOAP body sent to Catalog now gives "Request to web service Catalog holds no usable RPC call; body elements found: 0". I include the count because zero and one point to different mistakes: with zero the client sent nothing, while with one it sent an element that could not be taken as a call. The check sits before the method name is read, so nothing is derived from a missing body. A request that does yield a body passes the check and continues to the same getMethodName call.

I use the AxisFault constructor that takes only a message, as the existing fault does. A client fault code would arguably suit the empty body better, but that brings in the differences between SOAP versions and is a separate decision. The faults in these cases may therefore differ from today's in code as well as in text. One limit remains: if the docstore or getImplScript throws instead of returning null, that exception goes on as it does now. As far as I know, the provider is created elsewhere through its no-argument constructor, and that is unaffected.

Tests should pin the fault text for each of the four cases, including that the undefined service gives identical text for a WSDL request and for a call. The missing script deserves a check that the fault arises before any run is prepared. A service with a definition, a document and a script should still produce its WSDL and its normal response, so that the new checks are shown to stay out of the way.

@@ -82,12 +82,18 @@
         // docstore; the WSDL document path is taken from that definition.
         AustinContext ctx = _getContextForSOAP();
 
-        WebService ws = WebService.getWebServiceByName(ctx, msgContext.getService().getName());
+        String serviceName = msgContext.getService().getName();
 
         // read the docstore into the reader
         try {
+            WebService ws = _getDefinedWebService(ctx, serviceName);
             String scriptPath = ws.getWsdlDocPath();
             IDoc docScript = ctx.getDocStoreMgr().get(scriptPath);
+            // The definition only holds a path, so the document itself may be missing.
+            if (docScript == null) {
+                throw new AxisFault("WSDL document " + scriptPath + " of web service " + serviceName
+                                    + " was not found in the docstore");
+            }
             Reader docReader = docScript.getContentReader();
 
             // create the DOM parser to parse the XML file
@@ -181,6 +187,13 @@
                 }
             }
 
+            // An empty SOAP body, or one whose elements do not fit the operation, leaves nothing
+            // to call. The count tells the two cases apart.
+            if (body == null) {
+                throw new AxisFault("Request to web service " + service.getName()
+                                    + " holds no usable RPC call; body elements found: " + bodies.size());
+            }
+
             // Get the method name.
             String operationName = body.getMethodName();
 
@@ -331,14 +344,15 @@
         /*
          * Call the script that corresponds to this web service
          */
-        WebService ws = WebService.getWebServiceByName(ctx, serviceName);
         // A service known to Axis but with no matching definition in the system ends the call
         // here, before any script runs.
-        if (ws == null) {
-            throw new AxisFault("No Trigo Web Service defined with name " + serviceName);
-        }
+        WebService ws = _getDefinedWebService(ctx, serviceName);
 
         Script script = ws.getImplScript();
+        // A definition without a script cannot answer the call either.
+        if (script == null) {
+            throw new AxisFault("Web service " + serviceName + " has no implementation script");
+        }
 
         /*
          * Set up for calling the script
@@ -446,6 +460,22 @@
     }
 
     /**
+     * Get the definition of a web service, or fail with a fault that names the service
+     * 
+     * @param ctx           context to look up the definition with
+     * @param serviceName   name of the service as known to Axis
+     * 
+     * @return the definition, never null
+     */
+    private WebService _getDefinedWebService(AustinContext ctx, String serviceName) throws AxisFault {
+        WebService ws = WebService.getWebServiceByName(ctx, serviceName);
+        if (ws == null) {
+            throw new AxisFault("No Trigo Web Service defined with name " + serviceName);
+        }
+        return ws;
+    }
+
+    /**
      * This function stores a message in the DocStore
      */
     private void _storeMessage(String message, String docStorePath, AustinContext ctx) {
